When the game sits in the waiting state and the player stands on the target tile, the automation sends the same request again and again, at least 2 seconds apart plus a 3-second pause after each send. If the reply never comes, it keeps sending for as long as that state lasts. There is no way to limit this.

I'd like an option to cap how many times that request is sent in one round. Once the cap is reached, it should stop sending and just wait on the tile. Leaving the option unset should keep today's unlimited behaviour, so existing setups don't change.

The relevant path in `update` runs when `stopping` is set, `skipping` is not, and `TileMap.gameState` equals `constants[107]`. The task looks up world object `constants[0]` and compares the player's position with it. If they differ, it walks there. If they match, it sends `sendShortAndString` whenever at least 2000 ms have passed since `lastRetryTime`, clears menus, sleeps 3000 ms and stamps `lastRetryTime`.

Nothing in that branch counts sends or ends the loop. The 30-second `stateSince` timeout only fires in the last else-if, which is reached when the state is neither `constants[2]` nor `constants[107]`. While the game stays in `constants[107]`, the request is repeated indefinitely.

I want a per-instance cap that the form can set the same way it already sets `pendingId` and `enabled` after calling `initialize`. I'll make it a public int, `maxRetries`, paired with a private `retryCount`. Zero or a negative value means no cap. An unset field is 0, so any runner whose caller doesn't touch it behaves exactly as now.

I considered clearing `stopping` and `skipping` once the cap is hit, as the timeout branch does. That doesn't work here. On the next tick both flags are clear and the state is still `constants[107]`, so the branch that opens the phase sets `stopping` again. That would restart the count and defeat the cap.

Disabling the whole run the way the auto-stop path does is also wrong for this. That path disconnects the socket and requests a reset, which is far too drastic for a missing reply.

So once the cap is reached, the on-tile branch stops sending and only does what the file already does for states it merely waits in: it sleeps 1000 ms and calls `idle()`. The phase then ends through the existing routes. The state can move to `constants[2]`, which sets both flags and later clears them once the state is left. Or the state can move elsewhere, and the 30-second timeout applies.

`retryCount` goes back to zero in two places. It resets in `initialize`, whose doc comment I'll extend to say so. It also resets where the phase opens, next to `stateSince = System.currentTimeMillis()`. That reset keeps a cap hit in one round from carrying into the next.

I'll leave the counter untouched in the off-tile branch. Walking back to the tile resets only the timing, not the number of requests already sent.

The check itself lives in a small private helper next to the other comparison helpers. It is true only for a positive `maxRetries` with `retryCount` at or above it. The helper reuses `isPositive`, in the file's style.

There are a few edge cases:
- `stopping` and `skipping` are static, while the counter is per instance. If two runners coexist, each counts its own sends, and whichever instance opens the phase resets its own count. That matches how `lastRetryTime` is already per instance.
- A negative cap is treated like zero, meaning unlimited. That is safer than blocking every send.
- `clears()` still only touches the statics, and its comment about instance fields stays true.
- The lines where the form constructs a runner and sets fields still compile and behave the same, because they never assign the new field.

Two examples. With `maxRetries` at 3 and the player already on the tile, the current code sends at roughly 0 s and then about every 5 s with no end. The new code sends three times, then sleeps 1000 ms and idles each tick until the state changes. With `maxRetries` at 0, the helper returns false, so every tick takes the original 2000 ms check and the behaviour is identical to today.

A test should cover three things. First, with a cap of 2, exactly two sends happen while the state stays at `constants[107]` on the tile. Second, re-entering the phase through the `stateSince` branch allows two more sends. Third, a cap of 0 never suppresses a send.

@@ -11,6 +11,12 @@
     public boolean enabled;
     public boolean waitingForReply;
     public int pendingId;
+    /**
+     * Upper bound on the requests sent while standing on the target tile in state constants[107].
+     * Zero or a negative value keeps the unlimited behaviour.
+     */
+    public int maxRetries;
+    private int retryCount;
     private static boolean stopping;
     private static boolean skipping;
     private static int[] constants;
@@ -25,7 +31,8 @@
     
     /**
      * Restores the starting state. pendingId gets the -1 sentinel, and the three boolean fields
-     * plus both static flags get the constants[0] flag value.
+     * plus both static flags get the constants[0] flag value. The retry count starts over, while
+     * maxRetries keeps whatever the caller set.
      */
     public final void initialize() {
         super.resetState();
@@ -34,6 +41,7 @@
         pendingId = constants[1];
         enabled = constants[0] != 0;
         waitingForReply = constants[0] != 0;
+        retryCount = 0;
         // The 30 s notice interval is measured from this point.
         lastTickTime = System.currentTimeMillis();
     }
@@ -94,12 +102,17 @@
                     if (equalInts(Player.current().x, targetWorldObject.x) && equalInts(Player.current().y, targetWorldObject.y)) {
                         // lastRetryTime starts at 0, so the first send happens at once. After
                         // that, sends are at least 2000 ms apart, plus the 3000 ms sleep after
-                        // each send.
-                        if (isNonNegative(Long.compare(System.currentTimeMillis() - lastRetryTime, 2000L))) {
+                        // each send. With a positive maxRetries, sending stops once that many
+                        // requests went out in this phase, and the task only idles on the tile.
+                        if (retryLimitReached()) {
+                            SocketFactory.sleep(1000L);
+                            idle();
+                        } else if (isNonNegative(Long.compare(System.currentTimeMillis() - lastRetryTime, 2000L))) {
                             PacketSender.getInstance().sendShortAndString((short) constants[7], String.valueOf(SettingsForm.columns));
                             GameCanvas.clearMenus();
                             SocketFactory.sleep(3000L);
                             lastRetryTime = System.currentTimeMillis();
+                            retryCount++;
                         }
                     } else {
                         // When not yet on the target tile, step toward it and restart the 2000 ms
@@ -116,6 +129,8 @@
                 stopping = constants[3] != 0;
                 skipping = constants[0] != 0;
                 stateSince = System.currentTimeMillis();
+                // A new phase starts, so earlier sends no longer count against maxRetries.
+                retryCount = 0;
             } else if (equalInts(TileMap.gameState, SettingsForm.count) && equalInts(TileMap.fadeLevel, SettingsForm.brightness)) {
                 // waitingForReply is set only when CommandHandler.isReady() returns true. Until then
                 // the interaction repeats every tick. Only initialize clears it.
@@ -310,6 +325,14 @@
     }
 
     /**
+     * True only when a positive maxRetries is set and this phase has already sent that many
+     * requests.
+     */
+    private boolean retryLimitReached() {
+        return isPositive(maxRetries) && retryCount >= maxRetries;
+    }
+
+    /**
      * After this, constants is null. initialize, process and toString then throw
      * NullPointerException until initConstants runs again. Instance fields are left as they were.
      */
